A timetable page for a day whose list holds only null entries comes up as a bare hour grid. A day whose list is truly empty shows the centered no-activities message. To the user these are the same situation, because null entries never reach the timetable layout, but the bare grid gives no hint that the day is free. Any day without a real activity should show the no-activities message. Days with at least one real activity, and days with an empty list, should keep looking as they do now.

`instantiateItem` uses two different views of the same day. For the layout it calls `dayItems[position].filterNotNull()`, so `setData` only receives real activities. For the decision whether to show the message it calls `dayItems[position].isEmpty()` on the unfiltered list. The two agree for most days, but they part when a list has entries and all of them are null. The comment above the check even describes this outcome: such a day shows the bare layout without the message.

Take a day given as `listOf(null, null)`. At present `setData` gets an empty list, so the layout has nothing to draw for that day. The unfiltered list has size 2, `isEmpty()` is false, and the page is the plain `scroll` view. With the check made on the filtered list, its size is 0, `isEmpty()` is true, and the page becomes the `FrameLayout` with the `message_no_activities` text over the layout. The user then sees the same page as for a day given as `emptyList()`.

A mixed day must not change. For `listOf(null, activity)` the unfiltered size is 2 and the filtered size is 1, so neither version of the check finds it empty, and the page stays the plain `scroll` view with one activity passed to `setData`. A literally empty list is empty before and after filtering, so it keeps its message. Only days that consist entirely of nulls move from one branch to the other.

I want the filtering to happen once, in a local `activities` that feeds both `setData` and the emptiness check. Writing `dayItems[position].all { it == null }` in the condition would give the same answer, but it would leave two separate expressions of what counts as an activity, and that split is the cause of the problem. One assumption comes with sharing the list: `setData` must not empty the list it is given, because the check runs after it. A layout probably only reads its input, but that is worth confirming in `TimetableLayout`.

Another option is to drop the nulls up front, when `dayItems` is assigned from `elements`. I prefer not to. `dayItems` is a public property of type `List<List<ActivityModel?>>`, and it currently holds the very list that was passed in. Cleaning it there would replace that list with a copy, which other code could notice, while the problem only concerns how a single page is built. The adapter is constructed with `pageLayout.dayEntries`, and that call needs no change, since the constructor stays as it is.

I also want the wrapping of an empty day to move into a private function, `createEmptyDayView`, which takes the `scroll` view and returns the frame. The condition then fits on one line next to its two outcomes, so it is plain that the filtered list alone decides the kind of page. The body of the wrapper keeps its order: `scroll` goes into the frame first and the `TextView` second, so the message is still drawn on top. The text, typeface, background color and gravity stay the same.

The page key needs no extra care. `instantiateItem` adds `view` to the container and returns the same object, and `isViewFromObject` compares by equality with that object. An all-null day will now return a `FrameLayout` instead of a `NestedScrollView`, but that is already what an empty day returns. The `tag` with the position stays on the `TimetableLayout`, which sits one level deeper in the frame, again exactly as for an empty day. The comments need to follow, though: the remark about the unfiltered check becomes false, and both the header and the description of `dayItems` should say that nulls do not count as activities.

A test should build the adapter with an empty day, a day of only nulls, a day mixing null and a real activity, and a day with real activities only. It should pin down that the first two pages are a `FrameLayout` whose second child is the message `TextView`, and that the last two are the `NestedScrollView` itself. It is also worth asserting that `getCount` still returns 4 for those lists, so that an all-null day keeps its page and does not vanish from the pager.

@@ -1,9 +1,9 @@
 /*
  * Supplies one ViewPager page per day of activities. instantiateItem builds each page on demand: a
  * NestedScrollView holding a TimetableLayout fed with that day's non-null activities, the
- * fragment, visibility settings and calendar. An empty day is wrapped in a FrameLayout with a
- * centered no-activities message drawn on top of the layout. The returned view is itself the page
- * key, which isViewFromObject and destroyItem rely on.
+ * fragment, visibility settings and calendar. A day without any non-null activity is wrapped in a
+ * FrameLayout with a centered no-activities message drawn on top of the layout. The returned view
+ * is itself the page key, which isViewFromObject and destroyItem rely on.
  */
 package app.timetable.ui
 
@@ -32,7 +32,8 @@
     val calendar: Calendar?
 ) : PagerAdapter() {
     /**
-     * The index in this list is the page position, and getCount follows its size.
+     * The index in this list is the page position, and getCount follows its size. Null entries do
+     * not count as activities, so a day holding only nulls is shown as an empty day.
      */
     val dayItems: List<List<ActivityModel?>> = elements
 
@@ -52,33 +53,36 @@
 
         }
         val timetableLayout = TimetableLayout(scroll.context)
-        // Null entries are dropped before the layout gets the day's activities.
-        timetableLayout.setData(dayItems[position].filterNotNull(), fragment, visibilitySettings, calendar)
+        // Null entries are dropped once, so the layout and the empty-day check below work on the
+        // same activities.
+        val activities = dayItems[position].filterNotNull()
+        timetableLayout.setData(activities, fragment, visibilitySettings, calendar)
         timetableLayout.setMaxStartHour(7)
         timetableLayout.setMinEndHour(23)
         timetableLayout.tag = position
         scroll.addView(timetableLayout)
-        // Emptiness is checked on the unfiltered list, so a day holding only null entries shows
-        // the bare layout without the message.
-        val view = if (dayItems[position].isEmpty()) {
-            val noActivitiesFrameLayout = FrameLayout(context)
-            noActivitiesFrameLayout.addView(scroll)
-            val emptyDayTextView = TextView(context)
-            with(emptyDayTextView) {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                text = context.getString(R.string.message_no_activities)
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                // Added after the scroll view, so the FrameLayout draws this full-size message
-                // over the layout.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black12))
-                gravity = Gravity.CENTER
-            }
-            noActivitiesFrameLayout.addView(emptyDayTextView)
-            noActivitiesFrameLayout
-        } else scroll
+        val view = if (activities.isEmpty()) createEmptyDayView(scroll) else scroll
         container.addView(view)
         return view
+    }
+
+    // Wraps the page of a day without activities and puts the no-activities message over it.
+    private fun createEmptyDayView(scroll: NestedScrollView): View {
+        val noActivitiesFrameLayout = FrameLayout(context)
+        noActivitiesFrameLayout.addView(scroll)
+        val emptyDayTextView = TextView(context)
+        with(emptyDayTextView) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text = context.getString(R.string.message_no_activities)
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            // Added after the scroll view, so the FrameLayout draws this full-size message
+            // over the layout.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.black12))
+            gravity = Gravity.CENTER
+        }
+        noActivitiesFrameLayout.addView(emptyDayTextView)
+        return noActivitiesFrameLayout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
